The landing page always takes its category list view model from the hosting activity, so two landing pages in one activity end up working on the same category list state. Whoever builds the landing page module should be able to choose a category list that belongs to that one page instead. Sharing through the activity must stay the default, so that existing setups behave as they do today.

The category list provider has a single path today: it calls fragment.requireActivity().getViewModel with a factory lambda that builds HyperStoreCategoryListVM from the service, the connection data, the database and the AppSync client. The activity is therefore the owner, and the module offers no say in that. For one landing page per activity this is a sensible default, because other screens in the activity can reach the same list. With two pages in one activity it means that both hold the same object, and whatever one page does to the list shows up in the other. The list also outlives the page that asked for it, for as long as the activity stays around.

The owner is a decision for whoever creates the module, since only that code knows how the page is hosted. A constructor argument next to fragment fits, because the module already receives its context there. I give it a default of true. The landing page fragment constructs the module with just itself as the argument, and that call keeps compiling and keeps getting the activity's view model. An extra parameter on the provider method would be worse: Dagger would have to find a Boolean binding in the graph, and the generated factory's create method would change shape. Leaving the provider's signature alone avoids both.

Take two landing page fragments, A and B, in the same activity. Under the present lines both requests go to the activity, so A and B receive one HyperStoreCategoryListVM. With the flag left at true that is still the outcome. With the flag set to false in both modules, A asks A and B asks B, so each gets its own view model, and it goes away with its fragment. If only B opts out, A keeps using the activity's instance and B's is separate.

Both paths need the same construction, so I move it into one private function that each factory lambda calls. That keeps the four arguments in one spot, and the remark about the missing page response moves along with it. I call it from inside a lambda literal on each path and do not pass a stored lambda around, because getViewModel may be an inline function that restricts how its argument is used. The header comment states flatly that the category list comes from the activity, which stops being the whole truth, so it has to mention the alternative.

One consequence needs care: a screen that looks up the category list through the activity will not find the page's private instance. Other category screens probably do exactly that, so opting out suits only pages that do not rely on them, and the parameter's documentation should make the difference plain. A test should pin down that the default yields the same instance for two fragments in one activity, and that false yields distinct instances which differ from the activity's own.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that creates the landing page's two view models from services supplied through the
  * component's dependencies. The landing screen view model is obtained through the fragment, while
- * the category list view model is obtained through the hosting activity.
+ * the category list view model is obtained through the hosting activity, or through the fragment as
+ * well when the module is told not to share it.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.landingpage.di
 
@@ -17,8 +18,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param shareCategoryListWithActivity when true, the category list view model belongs to the
+ * hosting activity and every screen that asks the activity for it gets the same one. When false, it
+ * belongs to [fragment] alone, and screens that ask the activity do not see it.
+ */
 @Module
-class HyperStoreLandingPageModule(val fragment: HyperStoreLandingPageFragment) {
+class HyperStoreLandingPageModule(
+    val fragment: HyperStoreLandingPageFragment,
+    private val shareCategoryListWithActivity: Boolean = true
+) {
 
 
     /**
@@ -53,16 +62,31 @@
         appDatabase: AppDatabase,
         awsClient: AWSAppSyncClient
     ): HyperStoreCategoryListVM {
+        if (!shareCategoryListWithActivity) {
+            // Kept to this landing page
+            return fragment.getViewModel {
+                createCategoryListViewModel(hyperStoreRestService, connectionData, appDatabase, awsClient)
+            }
+        }
         // Shared with the hosting activity
         return fragment.requireActivity().getViewModel {
-            // Unlike the landing screen view model, this one receives no page response.
-            HyperStoreCategoryListVM(
-                hyperStoreRestService,
-                connectionData,
-                appDatabase,
-                awsClient
-            )
+            createCategoryListViewModel(hyperStoreRestService, connectionData, appDatabase, awsClient)
         }
+    }
+
+    // Unlike the landing screen view model, this one receives no page response.
+    private fun createCategoryListViewModel(
+        hyperStoreRestService: HyperStoreService,
+        connectionData: CoreConnectionLiveData,
+        appDatabase: AppDatabase,
+        awsClient: AWSAppSyncClient
+    ): HyperStoreCategoryListVM {
+        return HyperStoreCategoryListVM(
+            hyperStoreRestService,
+            connectionData,
+            appDatabase,
+            awsClient
+        )
     }
 
 
